Setting up the authenticated profile screen is harder to follow than it should be. onViewCreated handles the adapter, tab titles, page callback lifetime and starting tab in one long body. The page callback's behaviour and its registration are in separate places, the cached app instance info is looked up through the same chain three times, and two properties hold objects that only the view setup needs. Please simplify this so that each concern can be read and changed in one place. Nothing should change for users: same tabs, titles, starting tab, settings item visibility and page selection effects.

onViewCreated currently does several unrelated jobs in one body. It finds the tab layout, creates the reselect handler, builds the pager adapter, attaches the tab mediator, ties a page callback to the view lifecycle, works out the starting tab and observes the cache. Each step is simple, but a reader who cares about one of them has to scan past all the others. The work here is to separate the steps without changing what any of them does.

The clearest awkwardness is the page callback. PageChangeListener decides what happens when a page is selected, but it says nothing about when it is active. That rule lives in an anonymous DefaultLifecycleObserver inside onViewCreated, which registers the callback in onStart and unregisters it in onStop. The two objects have the same lifetime and neither is useful without the other, so they describe one concept in two places.

I let PageChangeListener implement DefaultLifecycleObserver itself. It then registers and unregisters itself, and onViewCreated only adds one instance to the view's lifecycle. ViewPager2.OnPageChangeCallback is an abstract class and DefaultLifecycleObserver is an interface, so one class can extend the first and implement the second. Their method names do not collide: the callback has the onPage methods, while the observer has lifecycle methods such as onStart and onStop. The file already uses both types, so no import changes.

Identity matters here, because unregisterOnPageChangeCallback has to receive the same object that was registered. Today the local pageChangeListener is captured by the observer and used for both calls. In the new class both calls pass this, and within the inner class this is the listener, not the fragment. A stop followed by a start therefore removes and re-registers the same object, as it does now. The inner class still reaches the fragment's viewPager, which the observer also reads at the time of each event.

An alternative is to move the anonymous observer into a helper function that takes the listener. That would shorten onViewCreated, but the selection rule and its active period would still be apart. Another is to override the fragment's own onStart and onStop, which would need a listener property and would tie the callback to the fragment's lifecycle instead of viewLifecycleOwner. Keeping the view lifecycle and one self-contained class is the smaller and safer step.

The second awkwardness is the repeated read of appInstanceInfoCache.infoLiveData.value. It appears in onOptionsItemSelected and onViewCreated, both times followed by ?.userId, and again in onPrepareOptionsMenu, where the value is checked against AccountDeletedState. I put the shared part behind a private property with a getter, named appInstanceInfo. I stop at the value and not at userId, because the visibility check needs the whole object and a property for the id would cover only two of the three reads.

The property must be a getter and not a stored value. The cache is LiveData, and the observer at the end of onViewCreated invalidates the options menu whenever the info changes. If the value were captured once, the menu could be prepared again with an outdated object. With the getter, every access asks infoLiveData for its current value, just as the three expressions do today. Its type is inferred, so I do not have to spell out the class that the cache holds.

The click handler keeps its local userId. The condition checks userId for null and then passes it to openAccountSettings, and the compiler can rely on that check because the local cannot change in between. Calling the getter twice instead would lose that guarantee. In onPrepareOptionsMenu, the local actionMenu and the run block exist only to set one property, so a safe-call assignment on the result of findItem is enough. If the item is absent, nothing is assigned, exactly as with the run block.

For the settings item, two values show that visibility is the same. When the cached value is null, the present check evaluates null is AccountDeletedState, which is false, so isVisible becomes false. The new expression checks appInstanceInfo, which is also null, and gives false again. When the cached value is an AccountDeletedState, both forms give true. I leave the condition itself alone, because this task is about structure and not about which accounts see the settings item.

The tabLayout and adapter properties are wider than their use. During view setup, tabLayout is assigned and then passed to TabReselectHandler and TabLayoutMediator, while adapter is assigned and handed straight to viewPager. Both are private, so no other class can depend on them, and the compiler would flag any remaining use within this one. I make the tab layout a typed local that is passed on as a parameter, and I construct the adapter directly where it is set. The fragment also stops holding its own reference to the tab layout after the view is gone.

The adapter and mediator setup moves into bindPages, and onViewCreated calls it right after TabReselectHandler is created. The order is deliberate. The tab layout lookup still comes first, so a layout without tab_layout throws the same IllegalStateException before any adapter is set. Within bindPages the adapter is assigned before attach is called on the mediator, as now. The false argument for autoRefresh and the title lookup by position also carry over, together with the comments that explain them.

The starting tab is now computed with a mutable variable, an explicit getArguments call and a null check. An expression says the same: arguments?.getInt with DEFAULT_TAB_INDEX, followed by an elvis fallback to that constant. If the fragment has no arguments, the present code keeps DEFAULT_TAB_INDEX, which is 0 as the companion object defines it probably for this purpose alone, and the new code returns it through the fallback. If arguments hold arg:selected_tab with the value 2, both versions return 2 and open the third tab without animation. A bundle without that key gives the default through getInt in both versions.

That computation goes into initialTabIndex, but the savedInstanceState check stays in onViewCreated. The check explains why a tab is chosen at all, since a recreated ViewPager2 restores its own page, and it belongs next to the setCurrentItem call. The listener is still added to the lifecycle before the starting tab is set, so the relative order of those two steps does not move. The injected members, including cancelAndroidNotificationScheduler, are untouched. This matters because a members injector, ScreenMembersInjector, works with this fragment by its class name.

A test should pin down behaviour, because the structure is free to change later. It should create the fragment without arguments and with arg:selected_tab set to 2, and expect positions 0 and 2. It should select a page while the view is started and expect either the keyword_alert cancellation for position 0 or the HIDE update for another position. After a stop and a new start, one selection should be handled once, which would catch a callback that was registered twice. A last case should change the cached info and expect the settings item's visibility to follow it.

@@ -43,8 +43,6 @@
 
 	override lateinit var viewPager: ViewPager2
 
-	private lateinit var tabLayout: TabLayout
-
 	/**
 	 * Scoped to the activity through ::requireActivity, so this instance is shared with the
 	 * activity; the factory cast fails if the host is not MainActivity.
@@ -60,7 +58,12 @@
 	@Inject
 	lateinit var cancelAndroidNotificationScheduler: AndroidNotificationScheduler
 
-	private lateinit var adapter: ProfilePagerAdapter
+	/**
+	 * The cached app instance info at the time of the call, or null if none has been cached yet.
+	 * Read from the cache on every access, so it is never older than the LiveData's value.
+	 */
+	private val appInstanceInfo
+		get() = appInstanceInfoCache.infoLiveData.value
 
 	override fun bindChildFragmentManager(manager: FragmentManager) {
 		super<ViewPagerHost>.bindChildFragmentManager(manager)
@@ -98,7 +101,7 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val userId = appInstanceInfoCache.infoLiveData.value?.userId
+		val userId = appInstanceInfo?.userId
 		// The click is consumed only when a userId is known; otherwise false lets other handlers
 		// process the item.
 		if (item.itemId == R.id.menu_profile_settings && userId != null) {
@@ -114,12 +117,9 @@
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
-		val actionMenu = menu.findItem(R.id.menu_profile_settings)
-		actionMenu?.run {
-			// The item is visible only when the cached value is an AccountDeletedState; a null
-			// value hides it.
-			isVisible = appInstanceInfoCache.infoLiveData.value is AccountDeletedState
-		}
+		// The item is visible only when the cached value is an AccountDeletedState; a null value
+		// hides it.
+		menu.findItem(R.id.menu_profile_settings)?.isVisible = appInstanceInfo is AccountDeletedState
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,15 +128,29 @@
 		viewPager = view.findViewById(R.id.pager)
 		ViewPagerSetup.configure(viewPager)
 		// Fails fast with IllegalStateException when the layout lacks tab_layout.
-		tabLayout = view.findViewById(R.id.tab_layout)
+		val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
 			?: throw IllegalStateException("No tab_layout found !")
 
 		TabReselectHandler(childFragmentManager, viewPager, tabLayout)
 
-		val userId = appInstanceInfoCache.infoLiveData.value?.userId
+		bindPages(tabLayout)
+		viewLifecycleOwner.lifecycle.addObserver(PageChangeListener())
+
+		// Only a first creation picks the tab; on recreation ViewPager2 restores its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(initialTabIndex(), false)
+		}
+
+		// Refresh the options menu when the app instance info changes.
+		appInstanceInfoCache.infoLiveData.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+	}
+
+	/**
+	 * Sets the pager's adapter and connects the tabs to its pages.
+	 */
+	private fun bindPages(tabLayout: TabLayout) {
 		// userId is read once here and may be null if no info has been cached yet.
-		adapter = ProfilePagerAdapter(this, userId, null)
-		viewPager.adapter = adapter
+		viewPager.adapter = ProfilePagerAdapter(this, appInstanceInfo?.userId, null)
 		val headerTitles = resources.getStringArray(R.array.tab_titles_user_profile_authenticated_with_referral_offers)
 		// Passing false as autoRefresh means tabs are not rebuilt when the adapter's data changes.
 		// Titles are indexed by page position, so the array needs at least one entry per page or
@@ -146,37 +160,27 @@
 			viewPager,
 			false
 		) { tab, position -> tab.text = headerTitles[position] }.attach()
+	}
 
-		val pageChangeListener = PageChangeListener()
-		// The callback is registered on each view start and removed on each stop, so pages
-		// selected while the view is stopped are not handled.
-		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+	/**
+	 * The tab to open on a first creation. Example: arg:selected_tab 2 opens the third tab.
+	 */
+	private fun initialTabIndex(): Int =
+		arguments?.getInt("arg:selected_tab", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
 
-			override fun onStart(owner: LifecycleOwner) {
-				viewPager.registerOnPageChangeCallback(pageChangeListener)
-			}
+	/**
+	 * Registers itself on each view start and removes itself on each stop, so pages selected
+	 * while the view is stopped are not handled.
+	 */
+	private inner class PageChangeListener : ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
 
-			override fun onStop(owner: LifecycleOwner) {
-				viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-			}
-		})
-
-		// Only a first creation picks the tab; on recreation ViewPager2 restores its own page.
-		// Example: arg:selected_tab 2 opens the third tab with no animation.
-		if (savedInstanceState == null) {
-			var selectedTabIndex = DEFAULT_TAB_INDEX
-			val arguments = getArguments()
-			if (arguments != null) {
-				selectedTabIndex = arguments.getInt("arg:selected_tab", DEFAULT_TAB_INDEX)
-			}
-			viewPager.setCurrentItem(selectedTabIndex, false)
+		override fun onStart(owner: LifecycleOwner) {
+			viewPager.registerOnPageChangeCallback(this)
 		}
 
-		// Refresh the options menu when the app instance info changes.
-		appInstanceInfoCache.infoLiveData.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
-	}
-
-	private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+		override fun onStop(owner: LifecycleOwner) {
+			viewPager.unregisterOnPageChangeCallback(this)
+		}
 
 		/**
 		 * Page 0 cancels the scheduled "keyword_alert" notification; every other page sends HIDE
